The constructor keeps value and data in sync with two listeners that are copies of each other, each with its own guard flag and try/finally. Collapse this into one guarded copy routine so both directions share one flag and cannot drift apart.

Today the constructor adds one change listener to valueProperty and one to dataProperty. Each checks a flag, sets the other flag, writes newBlock into the other property and clears the flag in a finally block. The two bodies differ only in which property they write and which flag they read and set. The javadoc above updatingData and updatingValue has to explain this crossed pairing at length. The mirroring itself is simple, but the duplication makes it look more delicate than it is, and a later change to one direction can easily miss the other.

One flag is enough, because both listeners only need to know one thing: whether a mirror write is already in progress. I plan a private helper that takes the target property and the block. It returns at once if mirroring is set. Otherwise it sets the flag, writes the block and clears the flag in finally. Each listener then becomes a one-line lambda that calls the helper with the other property. I prefer this to a helper that is passed both flags. Java cannot pass a boolean field by reference, so that version would need suppliers or a holder object and would end up longer than the code it replaces. The comment above the field must be rewritten, because it names updatingData, which will no longer exist.

Example: valueProperty.set(B) with the flag clear. The value listener calls the helper with dataProperty, so the flag goes up and data becomes B. The data listener fires, calls the helper with valueProperty, sees the flag and returns. The flag is then cleared. The outcome matches today, where updatingData blocks the write back. A direct dataProperty.set(C) works the same way in the other direction. The TypedEntryTest flow, reading propData and then setting it to "Neu", keeps working unchanged.

There is one edge case where behaviour differs. Suppose some other listener on dataProperty writes valueProperty while a mirror write is running. Today that nested write passes the value listener's check, and its finally block clears updatingData before the outer write has finished. With a single flag the nested write is simply not mirrored. I consider the new behaviour the saner one. A test should pin down that setting either property updates the other exactly once and that the flag is clear afterwards, even when a listener throws.

@@ -43,13 +43,25 @@
    private final W_ObservableBoolean        wrapTextProperty   = W_ObservableBoolean.of(true);
 
    /**
-    * Each flag is true only while its listener is writing the other property. For example, setting
-    * value to block B sets updatingData and writes B to data; the data listener then sees the flag
-    * and returns instead of writing B back. The finally blocks clear the flag even if a listener
-    * throws.
+    * True only while one of the mirror listeners is copying a block into the other property. For
+    * example, setting value to block B sets the flag and writes B to data; the data listener then
+    * sees the flag and returns instead of writing B back. The finally block clears the flag even if
+    * a listener throws.
     */
-   private boolean updatingData  = false;
-   private boolean updatingValue = false;
+   private boolean mirroring = false;
+
+   private void mirror(@NotNull NotNullProperty<TextBlock> target, @NotNull TextBlock block)
+   {
+      if (mirroring) {
+         return;
+      }
+      mirroring = true;
+      try {
+         target.set(block);
+      } finally {
+         mirroring = false;
+      }
+   }
 
    public TextArea(@NotNull Identifier identifier)
    {
@@ -60,26 +72,8 @@
       registerProperty(VALUE_KEY, valueProperty);
 
       // mirror value and data into each other, guarding against re-entrant updates
-      valueProperty.addChangeListener((value, oldBlock, newBlock) -> {
-         if (!updatingValue) {
-            updatingData = true;
-            try {
-               dataProperty.set(newBlock);
-            } finally {
-               updatingData = false;
-            }
-         }
-      });
-      dataProperty.addChangeListener((value, oldBlock, newBlock) -> {
-         if (!updatingData) {
-            updatingValue = true;
-            try {
-               valueProperty.set(newBlock);
-            } finally {
-               updatingValue = false;
-            }
-         }
-      });
+      valueProperty.addChangeListener((value, oldBlock, newBlock) -> mirror(dataProperty, newBlock));
+      dataProperty.addChangeListener((value, oldBlock, newBlock) -> mirror(valueProperty, newBlock));
    }
 
    public TextArea(@NotNull Identifier identifier, @NotNull UIText promptText)
